The nested radio group can only be driven by button id. Screens that build one option per child, such as a tab bar or a size picker fed from a list, usually know the position of the option. To select or read it, they must walk into the child, find the button inside it and take its id by hand, and then turn the selected id back into a position the same way.

The group should be able to select an option by its position and report the position of the current selection. This must behave exactly like id-based selection and give a clear result when the position cannot be selected.

Right now the group exposes selection purely in terms of view ids. checkById takes an id, unchecks the previously checked button by looking it up with findViewById, checks the new one, and then setCheckedId stores the id and notifies the RadioGroupCheckListener. getCheckedRadioButtonId hands back that same id. Nothing in the class relates a selection to where it sits among the group's direct children, even though the class is built around the idea that each direct child holds one button, possibly wrapped in layouts.

That idea is explicit in findCompoundButton. It returns the view itself when it is a CompoundButton, and otherwise the first one found depth-first, so a child wrapping two buttons counts as holding one. addView already relies on it: it looks at the first CompoundButton of the incoming child and, if that button is checked, treats it as the new selection. The hierarchy forwarder probably uses the same helper for children added later. So "the button of child i" is already a well-defined notion inside this class, just not one a caller can reach.

A caller who lays out options from a list and wants "select the third one" has to repeat that logic itself: getChildAt(2), dig through the wrapper for the button, read its id, call checkById. Going the other way, mapping getCheckedRadioButtonId back to a position, means looping over the children and repeating the same search. That is easy to get subtly wrong. A caller might use findViewById instead of the first-button rule, or forget that a wrapper can hold a non-button view ahead of the button. The group is the one place that already knows the rule, so it should answer these questions.

I want two public operations and one public accessor. The accessor, getButtonAt, returns the first CompoundButton inside the direct child at a position, or null when the position is out of range or the child holds no button. checkByIndex selects the option at a position. getCheckedIndex reports the position of the current selection. A package-private helper, indexOfButtonId, does the reverse lookup from id to position. It uses getChildCount, getChildAt and findCompoundButton, so the id-to-position rule stays identical to the one addView uses.

For checkByIndex I do not want a second selection path. The simplest faithful behaviour is to resolve the position to a button id and then call checkById with it. Everything checkById already guarantees then carries over unchanged: the previous button is unchecked by id, the new one is checked, checkedId is stored, and the listener fires once. Repeating a selection of the current id still does nothing, because checkById skips an id equal to checkedId. I considered writing the check and uncheck directly against the button objects obtained by position. That would let the stored id and the checked widgets drift apart whenever ids are duplicated, and it would duplicate the listener notification, so delegating is clearly better.

Passing -1 to checkByIndex mirrors checkById(-1). It clears the selection and, like checkById(-1), notifies the listener even if nothing was checked. Any other position that cannot be turned into an id is rejected. That covers a position outside the children, a child with no CompoundButton inside, and a button whose id is View.NO_ID. The last case matters. View.NO_ID is -1, so calling checkById with it would silently clear the selection instead of selecting anything. That would be a nasty surprise for a button that was simply never given an id.

For those rejected cases I return false and change nothing, rather than throwing. The file never throws. setChildChecked silently ignores ids it cannot find, and a boolean lets a caller who cares react without forcing try/catch on callers who do not. The -1 case and every successful resolution return true, including the case where the resolved id is already selected and checkById does nothing. In that case the requested position is selected, which is what the caller asked about.

getCheckedIndex delegates to indexOfButtonId(checkedId). That returns -1 when checkedId is -1, and also when the stored id does not belong to the first CompoundButton of any direct child. The second case can happen if someone selected, through checkById, a button that sits behind another button in the same child. It can also happen if the selected child was removed without the selection being cleared. I do not store a position anywhere. Positions shift whenever children are added or removed, so deriving the position from checkedId on demand is the only way to keep it honest. I will note that on the checkedId field comment so nobody later adds a cached index next to it.

A concrete case: three FrameLayout children, each wrapping one RadioButton with ids 5, 7 and 9, and 7 currently checked. Today getCheckedRadioButtonId returns 7, and there is no way to ask for a position. With the change, getCheckedIndex returns 1. checkByIndex(2) resolves child 2 to the button with id 9 and calls checkById(9). That unchecks 7, checks 9, stores 9, notifies the listener once with 9 and returns true. A second checkByIndex(2) resolves to 9 again and checkById does nothing, but it still returns true. checkByIndex(5) returns false and leaves 9 selected, since there is no child at position 5.

A second case covers a wrapper holding an ImageView before the button. findCompoundButton skips the ImageView because it is neither a CompoundButton nor a ViewGroup, and finds the button after it. So position-based selection works for icon-plus-label wrappers without any special handling. A decorative child with no button at all, such as a divider between options, still occupies a position. checkByIndex on that position returns false, and the other positions keep their plain child indices. I prefer that to counting only button-holding children. It matches getChildAt, which is what callers building the layout will be thinking in.

One edge deserves a comment in the code rather than logic. checkById ultimately looks ids up with findViewById over the whole subtree, while the position lookup uses the first button per child. If an app reuses the same id in two children, the two can disagree. That is already a hazard for id-based selection today, so I document the first-button rule and leave duplicate ids as the caller's responsibility.

Nothing else needs to change. addView, onFinishInflate, setCheckedId and setChildChecked keep their current behaviour. The listener interface and the package-private members that the child check listener and the hierarchy forwarder use stay as they are. The class header comment should gain a sentence explaining what a position means here, so the new methods are not read as counting every CompoundButton in the subtree.

A test should pin down these points. checkByIndex with a valid position ends up in the same state and listener calls as checkById with that button's id. checkByIndex(-1) clears and notifies. Out-of-range positions, button-less children and buttons with View.NO_ID return false with no listener call and no change to getCheckedRadioButtonId. getCheckedIndex follows children being added before the selected one, returning the shifted index, and it returns -1 after clearing.

@@ -6,6 +6,11 @@
  * a child whose first CompoundButton is already checked as the new selection and unchecks the
  * earlier one. init installs its own hierarchy listener on the superclass once, and a caller's
  * listener is handed to that one rather than replacing it.
+ *
+ * Callers that lay out one option per child can also select and query by position. A position is
+ * the index of a direct child, and the option at that position is the child's first
+ * CompoundButton as found by findCompoundButton, the same rule addView uses. Selecting by position
+ * resolves the button's id and then goes through checkById.
  */
 package com.privatia.mall.widgets;
 
@@ -84,6 +89,38 @@
         return null;
     }
 
+    /**
+     * Returns the first CompoundButton inside the direct child at the given position, or null if
+     * the position is out of range or the child holds no CompoundButton.
+     */
+    public CompoundButton getButtonAt(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return findCompoundButton(getChildAt(index));
+    }
+
+    /**
+     * Returns the position of the direct child whose first CompoundButton has the given id, or -1
+     * if the id is -1 or no child's first button carries it. A button that sits behind another
+     * button in the same child is not found, matching findCompoundButton. If an id is reused in
+     * several children, the lowest position wins, while checkById may reach a different one
+     * through findViewById.
+     */
+    int indexOfButtonId(int id) {
+        if (id == -1) {
+            return -1;
+        }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            CompoundButton button = findCompoundButton(getChildAt(i));
+            if (button != null && button.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void addView(View view, int index, ViewGroup.LayoutParams params) {
         CompoundButton button = findCompoundButton(view);
@@ -118,6 +155,28 @@
     }
 
     /**
+     * Selects the first CompoundButton inside the direct child at the given position by calling
+     * checkById with its id, so the previous button is unchecked and the listener is notified in
+     * the same way. Passing -1 clears the selection like checkById(-1). Returns false and changes
+     * nothing when the position is out of range, the child holds no CompoundButton, or that
+     * button has no id. Returns true otherwise, including when that button is already selected
+     * and checkById therefore does nothing.
+     */
+    public boolean checkByIndex(int index) {
+        if (index == -1) {
+            checkById(-1);
+            return true;
+        }
+        CompoundButton button = getButtonAt(index);
+        // View.NO_ID is -1, which checkById would take as a request to clear the selection.
+        if (button == null || button.getId() == View.NO_ID) {
+            return false;
+        }
+        checkById(button.getId());
+        return true;
+    }
+
+    /**
      * The listener is notified on every call, even when the id is unchanged.
      */
     final void setCheckedId(int id) {
@@ -140,6 +199,15 @@
         return checkedId;
     }
 
+    /**
+     * The position of the direct child holding the selected button, or -1 when nothing is
+     * selected or the selected id does not belong to the first CompoundButton of any direct child.
+     * It is worked out from checkedId on each call, so it follows children being added or removed.
+     */
+    public int getCheckedIndex() {
+        return indexOfButtonId(checkedId);
+    }
+
     public void setOnCheckedChangeListener(RadioGroupCheckListener listener) {
         this.checkListener = listener;
     }
@@ -168,7 +236,8 @@
     }
 
     /**
-     * The id of the selected button, or -1 when none is selected.
+     * The id of the selected button, or -1 when none is selected. No position is stored alongside
+     * it; getCheckedIndex derives the position from this id whenever it is asked.
      */
     int checkedId;
     boolean internalChange;
